Starting the ad SDK gives its caller no way to learn how the start went. When the SDK does not answer in time, or the start breaks with an exception, setup carries on and the call ends just as it does after a clean start. A provider with no SDK start here also ends the same way. We want initializeAdSDK to tell its caller whether the SDK answered, ran out of time, failed otherwise, or was never started, so that startup code can react. Existing calls, the setup order and the log texts must stay as they are.

initializeAdSDK takes a timeout and an initTag and declares no return type, so a caller gets Unit in every case. The header comment states the policy plainly: a timeout is caught and setup continues as if the SDK had answered. That is a sensible policy for an app that must not hang on an ad SDK, but it also means the one place that knows what happened throws the knowledge away. What I want is to keep the policy and let the knowledge out.

The loss happens in the two catch blocks. Each catches Exception, logs a line that says "initialize timeout!" and falls through. On the ADMOB side the block then yields a w4.c_2 around an empty LinkedHashMap, which stands in for a real status. On the AppLovin side nothing is kept at all, and the next statement logs "AdManager with AppLovin initialized" whether or not the SDK answered. The else branch is a third silent exit: it returns before the setup that the other two branches reach.

Reading the result off existing state does not work. The emit of true on initialized happens after a timeout as well as after a real answer, so whoever waits on it learns only that setup is over. The ADMOB status could hint at trouble by being empty, but an SDK that answers with no adapters might look the same, and AppLovin has no status to inspect. The outcome therefore has to be recorded where the exception is caught.

I return a small enum, AdSdkInitOutcome, with ANSWERED, TIMED_OUT, FAILED and SKIPPED. A Boolean would be shorter, but it would merge a slow SDK with a broken start, and those call for different reactions: the first may still come up later, the second probably will not. It would also leave no honest value for a provider that is never started. Emitting something richer on initialized is the other obvious route, but that changes what every waiter receives, while a return value touches only those who choose to look at it.

Since both catch blocks take any Exception, I need to separate the timeout from the rest. withTimeout signals expiry with TimeoutCancellationException, so a private helper, outcomeOf, checks for that type and maps everything else to FAILED. Using one helper for both providers keeps them from drifting apart. I leave the catch clauses as broad as they are, because narrowing them would let exceptions escape to callers who do not see them today, which is not what is being asked for.

Take ADMOB with a timeout of 3000 and a callback that never comes. At present the catch block logs "AdManager: initialize timeout!", the empty status is used, setup runs and the caller gets Unit. With the new lines all of that still happens, but outcome becomes TIMED_OUT and is what the function hands back at the end. If the callback arrives in time, the catch block is never entered, outcome keeps its starting value and the caller gets ANSWERED.

Now take AppLovin where the start throws, say, an IllegalStateException. The present lines log "AppLovinManager: initialize timeout!", then the initialized message, and the caller again gets Unit. The new lines log the same two messages and return FAILED, since the exception is not a TimeoutCancellationException. The wording of that first message is misleading in this case, but log texts are to stay put, and the returned value now gives the accurate answer.

There are two cancellation cases worth knowing. If the calling coroutine is cancelled while it waits, a plain CancellationException reaches the same catch block, as it already does, and counts as FAILED; in practice a cancelled caller rarely gets to read the result. If the caller wraps the call in a shorter withTimeout of its own, that expiry also carries TimeoutCancellationException and counts as TIMED_OUT, which is fair enough, since time did run out. I do not alter how cancellation travels here, because that would be a change of behaviour in its own right.

Every exit has to carry a value once the function has a return type. The else branch returns SKIPPED, the early exit for a null status returns outcome, which is the AppLovin path, and the ADMOB path returns outcome after its last log line. Callers that use the function as a plain statement compile as before, because Kotlin lets a result go unused. The enum and the function are both internal, so nothing reaches beyond the module, and the header comment gains a mention of the returned value.

A test should pin the mapping for each provider: a callback in time gives ANSWERED, a callback that never fires gives TIMED_OUT, a throwing start gives FAILED, and any other provider gives SKIPPED. It should also check that initialized still emits true after TIMED_OUT and FAILED, since carrying on regardless is the behaviour most easily broken by someone who later acts on the outcome inside this function. The SDK entry points probably need faking for that, which still has to be checked against the existing test setup.

@@ -1,15 +1,16 @@
 /*
  * Starts the ad SDK chosen by adProvider, waiting at most timeout milliseconds for its init
- * callback; a timeout is caught and setup continues as if the SDK had answered. Setup then builds
- * the banner loader, stamps the startup tracker, calls AdManager.onInitialized and emits true on
- * initialized, which awaitInit waits for. Only the ADMOB path keeps a status, which is later
- * logged per adapter.
+ * callback; a timeout is caught and setup continues as if the SDK had answered, and the returned
+ * AdSdkInitOutcome tells the two apart. Setup then builds the banner loader, stamps the startup
+ * tracker, calls AdManager.onInitialized and emits true on initialized, which awaitInit waits for.
+ * Only the ADMOB path keeps a status, which is later logged per adapter.
  */
 package app.ads
 
 import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -17,9 +18,44 @@
 import provider.AdProvider
 import kotlin.coroutines.resume
 
-internal suspend fun AdManager.initializeAdSDK(timeout: Long, initTag: String) {
+/** How the start of the ad SDK ended, as returned by [initializeAdSDK]. */
+internal enum class AdSdkInitOutcome {
+    /** The SDK called back in time. */
+    ANSWERED,
+
+    /** No callback came in time; setup was finished without it. */
+    TIMED_OUT,
+
+    /** The start ended with an exception other than a timeout; setup was finished regardless. */
+    FAILED,
+
+    /** The provider has no SDK start here, so nothing was started or set up. */
+    SKIPPED
+}
+
+// Both providers catch every exception, so the timeout has to be told apart by its type.
+private fun outcomeOf(e: Exception): AdSdkInitOutcome =
+    if (e is TimeoutCancellationException) {
+        AdSdkInitOutcome.TIMED_OUT
+    } else {
+        AdSdkInitOutcome.FAILED
+    }
+
+/**
+ * Starts the ad SDK and finishes the setup that depends on it.
+ *
+ * Setup is finished for [AdSdkInitOutcome.TIMED_OUT] and [AdSdkInitOutcome.FAILED] too; callers
+ * that do not care how the start went can ignore the result.
+ *
+ * @param timeout longest wait for the SDK's callback, in milliseconds
+ * @param initTag tag handed to the banner loader
+ * @return how the start ended
+ */
+internal suspend fun AdManager.initializeAdSDK(timeout: Long, initTag: String): AdSdkInitOutcome {
     val logger = logger()
     var status: w4.c_2? = null
+    // Stays ANSWERED unless one of the catch blocks below says otherwise.
+    var outcome = AdSdkInitOutcome.ANSWERED
     // Other providers return here, skipping the banner loader and the initialized emit.
     when (adProvider) {
         AdProvider.ADMOB -> {
@@ -35,6 +71,7 @@
                 }
             } catch (e: Exception) {
                 logger.c("AdManager: initialize timeout!")
+                outcome = outcomeOf(e)
                 // No adapter statuses are known when the start failed
                 w4.c_2 { LinkedHashMap() }
             }
@@ -52,11 +89,12 @@
                 }
             } catch (e: Exception) {
                 logger.c("AppLovinManager: initialize timeout!")
+                outcome = outcomeOf(e)
             }
             logger.a("AdManager with AppLovin initialized")
         }
         else ->
-            return
+            return AdSdkInitOutcome.SKIPPED
     }
 
     bannerCache = BannerLoader(adProvider, application, initTag)
@@ -74,7 +112,7 @@
     initialized.emit(true)
 
     // Only the AdMob start reports adapter statuses
-    val adapterStatus = status ?: return
+    val adapterStatus = status ?: return outcome
 
     Log.d("MORGAN_TEST", "initializeAdSDK finished: ")
 
@@ -87,4 +125,5 @@
         toString()
     }
     logger.a("AdManager with AdMob initialized:\n$statusText")
+    return outcome
 }
